The test for the simulated account's stock page only ever opens it for one account and one symbol, and the test server knows only that pair. A page that always asked for that same account or that same symbol, whatever it was opened with, would still pass. We want cases that open the page for a different stock of the same account, and for the same stock in a different account, each checking that the right position appears and the other one does not. The existing case must keep checking what it checks today.

The only case here opens the page with an account whose aid is s1 and with the symbol SH600000, then waits for one stock name. The server side is just as narrow: by its own comment, any request without the right path, aid s1 and symbol SH600000 gets a 404. So the case proves that the page sends those two values. It does not prove that they come from the arguments the page was given.

That difference is the gap. If the page took its aid from some remembered account that happened to be s1, or had a fixed symbol in its request, the test would still be green. One pair of inputs cannot tell a value that is passed through from a value that is constant. At least one more value on each side is needed, and the two sides should vary one at a time so that a failure says which one is wrong.

I therefore want two further cases. One keeps s1 and changes the symbol to SH699998. The other keeps SH600000 and changes the aid to s2. Changing both in a single case would be shorter, but it would leave the reader guessing whether the account or the symbol was lost on the way.

The dispatcher has to know more positions for that. I could copy its fixed answer twice with other literals, but then the server setup and the cases would have to be read side by side. Instead I let a case register what an account holds, through a small helper named hold that takes an aid, a symbol and a name. Each case then states its own world in its first two lines, and the dispatcher only looks things up.

The lookup key is the aid and the symbol joined by a slash. With today's lines a request for s2 and SH600000 falls through to the 404. With the new lines the same request finds the key s2/SH600000 if a case has registered it, and gets a body carrying the registered name, 测试乙股. If nothing is registered it still ends in the 404, so the existing case, which registers nothing, meets the same server behaviour as before.

A request lacking either parameter is harmless. A missing query parameter reads as null, and joining it into the key gives text such as null/null, which no case registers. That matters because the map I use rejects null keys, while a joined string is never null. The path is still tested with the same prefix before a registered position is returned, so an unrelated request that happens to carry the same two parameters does not receive a position.

I choose a ConcurrentHashMap because the mock server calls its dispatcher from its own threads, while the cases fill the map from the test thread, after the server has started. A plain HashMap would probably work in practice, since the page opens only after the map is filled. I would rather not have a test rely on that ordering by luck. The map is an instance field beside the server, so it starts empty for each case just as the server starts fresh.

The fixed answer for s1 and SH600000 stays where it is and is consulted first. Registering that same pair would therefore have no effect, and I say so in the comment on the helper. Moving the fixed position into the map would be tidier on paper, but it would touch the one proven case for no gain, and it is useful that the fixed answer is always there as a wrong answer for the new cases to run into.

That last point makes the new cases sharp. Take a page opened with s2 and SH600000 that wrongly sends s1. It gets the fixed position, so 测试乙股 never appears and the case fails once the wait runs out. Likewise a page opened with s1 and SH699998 that wrongly sends SH600000 gets the fixed position instead of 测试甲股. The mistake is answered with something plausible, as a real server would do, and not merely with an error.

Each new case registers both extra positions and also checks that the other one's name is absent. Finding the right name is the main check. The negative check covers a page that loads more than it should and puts another account's or another stock's position on screen next to the right one. It runs after the right name has appeared, so it looks at a loaded page and not at an empty one.

For that I need two forms of the search. The present loop waits up to 300 rounds, each a 10 ms sleep and 10 ms of looper time, and then asserts. Three cases should not carry three copies of it, so I move the wait into shows, with the same rounds and the same sleeps, and let the plain depth-first search go by showsNow. The existing assertion keeps its wording and its budget: it still succeeds as soon as the name is shown and still fails after about 3 s. Using the waiting form for the absence check would spend those 3 s on every good run, which is why that check uses showsNow.

Opening the page also becomes a helper, taking the aid and the symbol. It builds the account from the same JSON with only the aid filled in, puts the same two arguments under the same upper-case keys, and returns the decor view. The existing case then reads as opening s1 with SH600000 and asserting the name, which is what it did all along.

The stock names in the new cases are short made-up ones, distinct from each other and from the fixed one, because the search compares the whole text of a view. Both stocks carry the SH prefix and the body keeps the CNY currency and the same figures, so nothing but the aid, the symbol and the name differs from the answer the page already copes with. I assert nothing about how price or share count is formatted, since this file makes no claim about that today.

One thing still has to be checked when the cases run together: the shared singletons are set up again before each case, and they probably read the server address afresh for each request. If one of them held on to the address of an earlier server, a later case would fail on its first assertion, loudly and not silently. Finally, the opening comment and the remark above the 404 both speak of a single known position, so both need to mention the registered ones as well.

@@ -2,12 +2,14 @@
  * Opens SimulateProfitDetailFragment with an account and a symbol, and waits for the stock's name.
  * Because @Config swaps in a plain Application, start() initialises the shared singletons itself.
  * It points AppConfig at a MockWebServer and builds the foundation client with an error
- * interceptor that intercepts nothing. The dispatcher answers with the position only when the
- * path, the aid and the symbol all match; everything else gets a 404. So the page shows the name
- * only if it asked with both values. stop() clears the address and shuts the server down.
+ * interceptor that intercepts nothing. The dispatcher answers with a position only when the
+ * path, the aid and the symbol all match one it knows: the fixed one, or one that the case
+ * registered with hold(). Everything else gets a 404. So the page shows a name only if it asked
+ * with both values. stop() clears the address and shuts the server down.
  */
 package com.sollenex.android.trade.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A simulated account's page of one stock shows the stock's position, loaded by the account's aid
  * and the symbol.
@@ -52,6 +57,12 @@
      * JUnit builds a new instance for each case, so each case starts with a fresh server.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Response bodies of the positions a case registered, by aid and symbol. The cases fill it and
+     * the server's threads read it.
+     */
+    private final Map<String, String> heldPositions = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -67,7 +78,13 @@
                     return new MockResponse().setBody("{\"name\":\"浦发银行\",\"symbol\":\"SH600000\","
                             + "\"currency\":\"CNY\",\"market_value\":1050,\"current\":10.5,\"shares\":100}");
                 }
-                // Any request without the right path, aid s1 and symbol SH600000 gets a 404.
+                // A missing parameter reads as null and gives a key that no case registers.
+                String held = heldPositions.get(request.getRequestUrl().queryParameter("aid")
+                        + "/" + request.getRequestUrl().queryParameter("symbol"));
+                if (path.startsWith("/getSimulatePosition") && held != null) {
+                    return new MockResponse().setBody(held);
+                }
+                // Any request whose path, aid and symbol match no known position gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -100,15 +117,37 @@
     }
 
     /**
+     * Lets the server answer for one more position. The fixed one of s1 and SH600000 is looked at
+     * first, so registering that pair has no effect.
+     */
+    private void hold(String aid, String symbol, String name) {
+        heldPositions.put(aid + "/" + symbol, "{\"name\":\"" + name + "\",\"symbol\":\"" + symbol + "\","
+                + "\"currency\":\"CNY\",\"market_value\":1050,\"current\":10.5,\"shares\":100}");
+    }
+
+    /**
+     * Waits for the text to be shown, and tells whether it is.
+     */
+    private static boolean shows(View root, String text) throws InterruptedException {
+        // Up to 300 rounds of a 10 ms sleep plus 10 ms of looper time, about 3 s, stopping once
+        // the text shows.
+        for (int i = 0; i < 300 && !showsNow(root, text); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
+        }
+        return showsNow(root, text);
+    }
+
+    /**
      * Depth-first search for a shown TextView whose whole text equals the given text.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean showsNow(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsNow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -116,24 +155,49 @@
         return false;
     }
 
-    @Test
-    public void theStocksPositionIsShown() throws Exception {
-        // This account has aid s1 and no market, and the dispatcher checks that aid.
-        SimulateAccount account = new com.google.gson.Gson().fromJson("{\"aid\":\"s1\",\"name\":\"moni\"}", SimulateAccount.class);
+    /**
+     * Opens the page for one stock of one account and returns its root view.
+     */
+    private static View openPage(String aid, String symbol) {
+        // The account has the given aid and no market, and the dispatcher checks that aid.
+        SimulateAccount account = new com.google.gson.Gson().fromJson("{\"aid\":\"" + aid + "\",\"name\":\"moni\"}", SimulateAccount.class);
         android.os.Bundle args = new android.os.Bundle();
         // This page reads its arguments under upper-case keys: the account and the symbol to load.
         args.putParcelable("ARG_SIMULATE_ACCOUNT", account);
-        args.putString("ARG_SYMBOL", "SH600000");
+        args.putString("ARG_SYMBOL", symbol);
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), SimulateProfitDetailFragment.class, args))
                 .setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Up to 300 rounds of a 10 ms sleep plus 10 ms of looper time, about 3 s, stopping once
-        // the name shows.
-        for (int i = 0; i < 300 && !shows(root, "浦发银行"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
-        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Only the symbol differs from the fixed position, so a page that ignores it shows a wrong name.
+     */
+    @Test
+    public void anotherStockOfTheAccountIsShown() throws Exception {
+        hold("s1", "SH699998", "测试甲股");
+        hold("s2", "SH600000", "测试乙股");
+        View root = openPage("s1", "SH699998");
+        assertTrue(shows(root, "测试甲股"));
+        assertFalse(showsNow(root, "测试乙股"));
+    }
+
+    /**
+     * Only the aid differs from the fixed position, so a page that ignores it shows a wrong name.
+     */
+    @Test
+    public void theSameStockOfAnotherAccountIsShown() throws Exception {
+        hold("s1", "SH699998", "测试甲股");
+        hold("s2", "SH600000", "测试乙股");
+        View root = openPage("s2", "SH600000");
+        assertTrue(shows(root, "测试乙股"));
+        assertFalse(showsNow(root, "测试甲股"));
+    }
+
+    @Test
+    public void theStocksPositionIsShown() throws Exception {
+        View root = openPage("s1", "SH600000");
         assertTrue(shows(root, "浦发银行"));
     }
 }
